When the payment sheet closes unexpectedly, opens in the wrong language or loses its place after a rotation, the activity hosting it leaves no trace of why. A swipe on the sheet and a tap beside it end in the same call, a fresh start looks like a recreation, and the forced locale replaces the process default silently. Please make these moments traceable in the device log, from locale selection through to destruction, with the cause of each close. It must stay silent unless someone turns it on, must never print payment data, and must leave the flow's behaviour alone.

This activity makes few decisions of its own, but the ones it makes are those that matter when a flow misbehaves. It picks the locale, chooses between restoring from the intent and restoring from a bundle, turns a hidden sheet or a coordinator click into a close, and forwards back, pause, resume and save to the view model. None of that is recorded today, so someone looking at a device log afterwards has to guess which path was taken.

The clearest gap is closing. The sheet callback calls viewModel.close() when newState equals STATE_HIDDEN, and the coordinator click listener calls exactly the same method with no argument. Once inside the view model the two are identical. A user who says the sheet vanished may have swiped it down or brushed the area beside it, and nothing in the present code separates the two.

Logging inside the view model's close would not help, because the reason is already lost by then. Passing a reason into close() would widen an interface that belongs to another class for the sake of a log line. I prefer a small private closeFlow here that takes the reason, writes it and makes the same call. Both routes go through it, and a third one added later has to supply a reason too.

The callback also ignores every state except hidden, which is right for behaviour but poor for diagnosis. I want each transition as a pair, old state and new state, since a single state name says little about how the sheet got there. The callback only receives the new state, so the object has to remember the last one. It can start from behavior.state, which is set to STATE_EXPANDED just before the callback is registered.

Take a swipe that reports dragging, then settling, then hidden. Those arrive as the integers 1, 2 and 5. Under the present lines the first two do nothing and the third closes the flow, all silently. With diagnostics on, the new lines write EXPANDED -> DRAGGING, DRAGGING -> SETTLING and SETTLING -> HIDDEN, followed by the closing line with the reason "sheet hidden". A tap on the coordinator writes only the closing line with "coordinator clicked" at that moment. The close call itself happens once in each case, as it does now.

Raw integers would be hard to read, so I map the states to names. The mapping has an else branch that prints the number, because the material library could report a value I do not list, and a log helper must not throw over that. I leave onSlide alone: it fires continuously during a drag and would bury the useful lines.

The locale deserves its own entries. createConfigWithLocale calls Locale.setDefault, and the existing comment already warns that this reaches beyond the context. That makes it a side effect on the host application, and the previous value is gone the moment it happens. I read Locale.getDefault() first and log both values. If the default is de_DE and the configured option is RU, the present code replaces it without a word; the new lines record the option, then de_DE as the old default and the forced one, probably ru, as the new. On a second launch in the same process both values are probably the same, so the wording says what the default was and is now and does not claim a change.

I also log the configured option before the when, because the SYSTEM branch returns the context untouched and would otherwise produce nothing. A missing line is a weak form of evidence; a line that says SYSTEM is a good one. I do not read resources at this point to report the effective configuration, since the base context is still being prepared and touching resources early could have effects of its own.

In setupViewModel the null check on savedInstanceState decides everything, so each branch announces itself before it calls restore. Putting the line first means that if restore throws, the log still shows which source was in use. The fresh branch also reports whether the intent has extras and whether the activity was started for a result, which are two plain facts about how the caller launched it. A launch with no extras, started with a plain startActivity, reads hasExtras=false and forResult=false. The second branch says that kickOff is skipped, which is what the existing comment promises for recreation.

Content is the main risk. The intent and the saved bundle can probably describe a payment, and a log is no place for that. I log only whether extras exist, never keys or values, and for saved state only entry counts taken before and after viewModel.save(outState). If super leaves three entries and the view model adds one, the line reads before=3 and after=4; if it adds none, the equal numbers point straight at a flow that will not come back properly. I write this rule beside the helper so that later messages respect it.

The second constraint is noise. This screen runs inside somebody else's application, so an unconditional debug line would end up in their log. Checking Log.isLoggable for the tag at debug level solves that: the platform's default threshold is info, so nothing appears until a developer lowers it for this tag on a device. It also needs no build flag or new option in the library configuration. Older platform versions reject tags longer than 23 characters in that call, so I keep the tag at 15. Making the helper inline with a lambda means the strings are not built while the tag is off.

For the remaining events I keep the existing order. Pause logs isFinishing and isChangingConfigurations, which separates a rotation from a real exit, and then forwards as before. Resuming fragments logs how many fragments the manager holds before the navigator is handed over. Back logs the current sheet state; the behaviour is assigned in onCreate before setupViewModel runs, so it is ready by the time a user can press back. I also override onDestroy, calling super and then logging whether the activity is finishing, so that a trace has an end. It forwards nothing to the view model, because nothing is forwarded there today.

The cost when diagnostics are off is small: one threshold check per event, one read of the default locale, one bundle size and one integer kept in the callback. Results, state contents and the order of view model calls do not change. No public member is added, so callers have nothing to adapt.

A test should pin down both halves. With the tag off, driving the activity through launch, pause and close must produce no lines under it. With the tag on, hiding the sheet and clicking the coordinator must give different reasons, a null bundle must give the fresh start line and a non-null one the recreation line. The most valuable check puts a recognisable value into an intent extra and asserts that it never appears in the captured output. These need a device or a simulated Android environment, as the log and the activity are platform classes.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -65,15 +66,20 @@
         // Starts expanded so the sheet is visible as soon as the layout is shown.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // Kept for diagnostics only: the callback itself reports just the new state.
+            private var previousState: Int = behavior.state
+
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 /* do nothing */
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                debugLog { "Sheet state: ${sheetStateName(previousState)} -> ${sheetStateName(newState)}" }
+                previousState = newState
                 // Only the hidden state triggers close; collapsing or dragging leaves the flow
                 // running.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    viewModel.close()
+                    closeFlow("sheet hidden")
                 }
             }
         })
@@ -82,8 +88,10 @@
 
     private fun createConfigWithLocale(context: Context, languageCode: LanguageCode): Context {
         val locale = Locale(languageCode.code)
+        val previousDefault = Locale.getDefault()
         // The default locale is process-wide, so this also affects code outside this context.
         Locale.setDefault(locale)
+        debugLog { "Process default locale: was $previousDefault, now $locale" }
         val config = context.resources.configuration
         config.setLocale(locale)
         return context.createConfigurationContext(config)
@@ -91,6 +99,8 @@
 
     private fun createOverrideConfigurationContext(context: Context): Context {
         val config = YandexPayLib.instance.componentsHolder.config
+        // Logged for every option, since SYSTEM leaves no other trace.
+        debugLog { "Configured locale option: ${config.locale}" }
         return when (config.locale) {
             // SYSTEM returns the context unchanged, leaving the device locale in effect.
             YandexPayLocale.SYSTEM -> context
@@ -103,11 +113,26 @@
         // A null bundle means a fresh launch, so state comes from the intent and kickOff runs. On
         // recreation only the saved bundle is restored, so kickOff does not run a second time.
         if (savedInstanceState == null) {
+            debugLog {
+                "Fresh start, restoring from intent: " +
+                    "hasExtras=${intent.extras != null}, " +
+                    "forResult=${callingActivity != null}"
+            }
             viewModel.restore(intent)
             viewModel.kickOff()
         } else {
+            debugLog { "Recreated, restoring from saved state, kickOff is skipped" }
             viewModel.restore(savedInstanceState)
         }
+    }
+
+    /**
+     * Closes the flow on behalf of this activity. The view model cannot tell the callers apart, so
+     * the reason is recorded here.
+     */
+    private fun closeFlow(reason: String) {
+        debugLog { "Closing flow: $reason" }
+        viewModel.close()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -119,6 +144,7 @@
     override fun onBackPressed() {
         // super is not called, so the default handling never finishes the activity here; the view
         // model decides what back does.
+        debugLog { "Back pressed, sheet state: ${sheetStateName(bottomSheetBehavior.state)}" }
         viewModel.onBackPressed()
     }
 
@@ -130,7 +156,7 @@
 
        // A click on the coordinator leads to the same close call as hiding the sheet.
        binding.yandexpayCoordinator.setOnClickListener {
-           viewModel.close()
+           closeFlow("coordinator clicked")
        }
 
         setupViewModel(savedInstanceState)
@@ -138,22 +164,68 @@
 
     override fun onPause() {
         super.onPause()
+        debugLog {
+            "Paused: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        }
         viewModel.onPause()
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
+        debugLog {
+            "Fragments resumed, handing over navigator: " +
+                "fragments=${supportFragmentManager.fragments.size}"
+        }
         viewModel.onResumeFragments(navigator)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val entriesBefore = outState.size()
         // Writes into the same bundle that setupViewModel later passes to restore when the
         // activity is recreated.
         viewModel.save(outState)
+        // Equal counts mean that the view model had nothing to save.
+        debugLog { "State saved, bundle entries: before=$entriesBefore, after=${outState.size()}" }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        debugLog { "Destroyed: finishing=$isFinishing" }
     }
 
     companion object {
+
+        /**
+         * Kept short because Log.isLoggable rejects tags longer than 23 characters on older
+         * platform versions.
+         */
+        private const val TAG = "PayMainActivity"
+
+        /**
+         * Writes a debug line only if the tag is enabled on the device, so the log of the host
+         * application stays clean by default and the message is not even built.
+         *
+         * Messages must never contain values from the intent or the saved state: they can describe
+         * a payment.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun sheetStateName(state: Int): String =
+            when (state) {
+                BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+                BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+                BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+                BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+                BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+                else -> "UNKNOWN($state)"
+            }
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
